Long presses on links fire when the user never meant them. The delayed long-press message is only withdrawn when the finger lifts over the link's text. If the user presses a link and then scrolls the list, drags off the link, or the touch is cancelled by a parent, performLongClick still runs half a second later and the link stays highlighted. A press that started elsewhere can also be counted as a tap on another link. Taps and long presses should only count while the finger stays on the span it pressed.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On a down over a link it selects the span's text, stores lastClickTime and posts message 0 with the span as its obj, delayed by CLICK_DELAY. The only places that call handler.removeMessages(0) are the up branch over a link and the down branch just before it posts again. Every other path leaves the message queued. When it arrives, the static handler casts it to CusClickableSpan and calls performLongClick.

That leaves several real holes. ACTION_MOVE and ACTION_CANCEL fall straight through to return false, so nothing happens for them. A finger that lands on a link and then starts a scroll gets a long click 500 ms later, even though the gesture has become a scroll. A cancel sent when a parent intercepts the stream does the same. A release over plain text goes to the no-link branch, which clears the selection but leaves the message queued, so the long press still fires after the finger is gone. A release that finds a link whose hit test fails, where x lies past getPrimaryHorizontal(off), returns false and also leaves the message in place.

The up branch has a weaker flaw. It checks only that less than CLICK_DELAY has passed since the last recorded down. It never checks that the down hit the same span. A quick press on link A that slides onto link B and lifts within 500 ms calls B's onClick.

What I want is one notion of "the press in progress". On down over a link I record the span as pressedSpan, together with the raw downX and downY. A single helper, cancelPendingPress, ends that press. It removes message 0, clears pressedSpan and removes the selection. Every path that ends a press without a valid tap or long press, except a release over a different link, goes through that helper, so the three steps cannot drift apart again.

For movement I compare the distance from the down point against the platform's scaled touch slop from ViewConfiguration. That needs one new import. The gesture detectors use the same threshold, so a link press is dropped at the same point a list would start scrolling. Once past the slop, the press is cancelled and the move returns false. Inside the slop, and while a press is live, the move returns true. With no press it returns false, as before.

One alternative is to re-run the layout hit test on every move and cancel as soon as the offset leaves the span. I am not doing that. Offsets jump around at line ends and in padding, and the existing hit test already needs the extra horizontal check to cope with that. A slop circle is steadier, and it matches what a user thinks of as "I moved". Another alternative is to keep only the up-time check and add a cancel case. That would still let a drag-then-hold inside one long link fire a long click mid-scroll, so movement has to be covered too.

ACTION_CANCEL simply calls the helper and returns false. The up branch over a link still removes the message first. Now it calls onClick only if pressedSpan is link[0] and the time is under CLICK_DELAY, and then it clears pressedSpan. Comparing by identity is right here, because getSpans returns the same span objects that were attached to the buffer. In the failed-hit-test else branch I cancel only on ACTION_UP, so a down there behaves as it does today. The no-link branch now calls the helper instead of only clearing the selection. On a down that changes nothing visible, because no message is pending at that point. On an up it finally drops the stray long press.

Take an example: a press lands on a link at (100, 40) and the finger drags to (100, 90) within 200 ms, with a touch slop of, say, 16 pixels. Today the move is ignored. If the finger lifts at (100, 90) over plain text, the selection clears but the long click still fires at 500 ms. With the new lines, the move covers 50 pixels. 50 squared is 2500, more than 256, so the press is cancelled at once and nothing fires. In the second example, a finger goes down on link A and lifts over link B 150 ms later. Today B's onClick runs. Afterwards pressedSpan is A, the identity check fails, and no click happens.

Some behaviour that callers will notice: the selection highlight is now cleared when a press is cancelled by movement or by ACTION_CANCEL, where before it lingered. Moves during a live press now return true. A normal short tap and a held long press, both without movement, behave as before. The handler's cast to CusClickableSpan is untouched, and getInstance still creates it. The existing use that passes getInstance to setMovementMethod keeps working unchanged.

I also have to keep the comments honest. The class header has to mention move and cancel handling. The comment inside handleMessage says the message runs only if no ACTION_UP removed it, and that is no longer the whole story. The new branches get short comments in the same style as the rest of the file.

A test should pin down the following. A down on a span followed by a move beyond the slop and a wait past CLICK_DELAY gives no performLongClick. A down followed by ACTION_CANCEL gives no long click and no selection. A down followed by an up over plain text gives no long click. A down on one span and a quick up on another gives no onClick. A quick down and up on the same span still clicks once. A still press held past CLICK_DELAY still long-clicks.

@@ -3,8 +3,10 @@
  * ACTION_DOWN over a link it selects the span's text, records the time and posts a delayed message
  * carrying the span. On ACTION_UP it removes that message and calls the span's onClick if less
  * than CLICK_DELAY has passed. If the finger stays down longer, the static handler calls
- * performLongClick on the span. The handler is created only in getInstance, so the method must be
- * obtained there first.
+ * performLongClick on the span. A press is dropped, with its pending long press and selection,
+ * when the finger moves beyond the touch slop, the gesture is cancelled, or the finger is released
+ * off the link; ACTION_UP only counts as a tap on the same span that was pressed. The handler is
+ * created only in getInstance, so the method must be obtained there first.
  */
 package basic.common.widget.view;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class FixedLinkMovementMethod extends LinkMovementMethod {
@@ -23,10 +26,35 @@
 	private static Handler handler;
 	private static final long CLICK_DELAY = 500; // 设置长按时间 0.5秒
 	private long lastClickTime;
+	// The span pressed by the current gesture, or null when no press is in progress.
+	private ClickableSpan pressedSpan;
+	private float downX;
+	private float downY;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelPendingPress(buffer);
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedSpan == null) {
+				return false;
+			}
+			// Moving past the touch slop turns the press into a scroll or drag, so neither a tap
+			// nor a long press may follow.
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (dx * dx + dy * dy > slop * slop) {
+				cancelPendingPress(buffer);
+				return false;
+			}
+			return true;
+		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
@@ -54,12 +82,19 @@
 
 					if (action == MotionEvent.ACTION_UP) {
 						handler.removeMessages(0);
-						if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+						// Only a press that began on this same span and was not cancelled by a
+						// move or ACTION_CANCEL counts as a tap.
+						if (pressedSpan == link[0]
+								&& System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
 							link[0].onClick(widget);
 						}
+						pressedSpan = null;
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 						lastClickTime = System.currentTimeMillis();
+						pressedSpan = link[0];
+						downX = event.getX();
+						downY = event.getY();
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = link[0];
@@ -68,16 +103,29 @@
 					}
 					return true;
 				} else {
+					// A release outside the span's text ends the press without a tap or a long
+					// press.
+					if (action == MotionEvent.ACTION_UP) {
+						cancelPendingPress(buffer);
+					}
 					return false;
 				}
 			} else {
-				// With no link under the touch, the selection is cleared and the event is left
-				// unhandled.
-				Selection.removeSelection(buffer);
+				// With no link under the touch, any pending long press is dropped, the selection
+				// is cleared and the event is left unhandled.
+				cancelPendingPress(buffer);
 			}
 		}
 
 		return false;
+	}
+
+	// Ends the current press: the queued long press is withdrawn and the link is no longer
+	// highlighted.
+	private void cancelPendingPress(Spannable buffer) {
+		handler.removeMessages(0);
+		pressedSpan = null;
+		Selection.removeSelection(buffer);
 	}
 
 	private static FixedLinkMovementMethod sInstance;
@@ -88,8 +136,9 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs only if no ACTION_UP removed the message within CLICK_DELAY; the queued
-					// span is expected to be a CusClickableSpan.
+					// Runs only if no ACTION_UP, ACTION_CANCEL or move beyond the touch slop
+					// removed the message within CLICK_DELAY; the queued span is expected to be a
+					// CusClickableSpan.
 					CusClickableSpan span = (CusClickableSpan) msg.obj;
 					if (span != null) {
 						span.performLongClick();
